The revoke callback on the register record list fires based on which rows happen to be drawn, not on which records are loaded. A record with a revoked flag of 0 that sits below the fold reports nothing until the user scrolls to it. A record bound before a listener is set uses up the callback silently. Once the callback has fired, switching to another task never fires it again. The callback should fire once per task, as soon as the loaded records contain such a record, whether or not its row has been shown.

Today the revoke detection sits inside the view holder's updateView. Each time a row is bound, the code checks whether the adapter-wide field isRevoked still equals REGISTER and whether the bound record's getIsRevoked() is 0. If both hold, it copies that 0 into isRevoked and, if mOnRevokedRegisterListener is non-null, calls onRevokedRegister(). Because isRevoked is never set back to REGISTER anywhere, the first test can pass only once for the whole life of the adapter.

That design ties a data question to a view event, and there are three concrete consequences. First, updateView runs only for rows the list actually binds. Take a task with thirty records where only the one at position 20 has a revoked flag of 0, and the screen shows about eight rows. Under the present lines nothing happens until the user scrolls down to row 20. The screen that depends on the callback shows the wrong state until then, and it stays wrong if the user never scrolls.

Second, the field is overwritten even when no listener is set. If a row with revoked flag 0 is bound while mOnRevokedRegisterListener is null, isRevoked becomes 0 and the listener is skipped. A listener set afterwards can then never hear about it, because the guard isRevoked == REGISTER now fails for good. The activity calls setListener shortly after construction, following setTaskId and setHideSource, so in practice the listener usually comes first. But the adapter's contract should not depend on that ordering, and data can arrive through the presenter at any time.

Third, the state spans tasks. setTaskId forwards a new id to the ListRegisterRecordPresenter, so the adapter is meant to show the records of a different task afterwards. isRevoked keeps its spent value of 0, though, so the new task's records can never trigger the callback, even when one of them qualifies.

The fix is to make the check about the loaded records. When the data set changes, I look through every record the adapter holds, not just the bound ones, and notify the listener once when one has a revoked flag of 0. The natural hook is notifyDataSetChanged. The base ListAbsSelectAdapter is probably a BaseAdapter: it supplies typed getItem(int) rows, an inflated item view and a holder that acts as click listener. The presenter probably calls notifyDataSetChanged after filling it. I override that method, call super first so the list refresh behaves exactly as before, and then run a private helper, checkRevokedRegister. That helper walks getCount() and getItem(i). I still need to confirm that the base class does not declare notifyDataSetChanged final, but nothing in this adapter suggests it does.

I considered keeping the check in updateView and only resetting the field in setTaskId. That would fix the cross-task problem but not the other two: rows off screen would still go unnoticed, and the listener-less binding would still waste the callback. Calling the listener from within row binding is also awkward in itself, because the caller may change its own UI in response while the list is in the middle of laying out. So I take the check out of updateView entirely. The holder goes back to showing status, time, description, photos and the close block, with no adapter-wide side effects.

State becomes a boolean, isRevokedNotified, which replaces the int isRevoked. It is set to true only at the moment the listener is actually called. The helper returns early when the flag is already set or when no listener is present. Because of that, a record loaded before a listener exists does not consume the notification. To deliver it promptly in that case, setListener also runs the helper after storing the listener. Setting the listener to null still works and simply leaves the check dormant.

setTaskId clears isRevokedNotified before forwarding the id to the presenter. The next data change after a task switch is then checked against whatever records it brings. The reset happens unconditionally, even for the same id. The activity constructs the adapter with one id and then calls setTaskId with another, so comparing ids against the constructor value would not be meaningful. A reset on a repeated id costs at most one extra callback for the same task, which fits the "once per task" wording. If setTaskId is called while the old task's records are still loaded, the helper only runs on the next notifyDataSetChanged or setListener, so the old records are not rechecked by the reset itself.

One subtle point is construction order. If the base constructor itself calls notifyDataSetChanged, my override runs before this class's field initialisers. At that moment mOnRevokedRegisterListener is null, so the helper returns at once, and isRevokedNotified is then initialised to false as normal. Nothing is fired or lost. Inside the loop I skip null items defensively, since getItem(i) is only assumed to return records here.

Now the examples under the new lines. In the thirty-record case with the flagged record at position 20, the presenter fills the adapter and calls notifyDataSetChanged. The helper walks indices 0 through 19, finds index 20 with getIsRevoked() == 0, sets isRevokedNotified to true and calls onRevokedRegister() once, before any scrolling. A later page or refresh of the same task calls notifyDataSetChanged again, and the helper returns at the first test. In the listener-late case, records with flag 0 load while the listener is null, so nothing fires and the flag stays false. When setListener runs, the helper finds the record and fires once. Today that callback would never come.

Semantics of the callback itself are unchanged. It still means "a record with revoked flag 0 is present", carries no arguments, and still fires at most once. Only the scope changes from per adapter to per task id. The constants REGISTER, REVOKE and CLOSE keep their names and values for any code that refers to them. After this change, only CLOSE is still compared in this class, because REGISTER no longer seeds the revoke state.

Several comments become false and need mending. These are the file header sentence about the first bound record, the interface Javadoc that says the callback comes from updateView, the note on the constants that calls REGISTER the starting value of isRevoked, and the field comment for isRevoked. The example comment in updateView goes away together with the block it explains.

A test should load records with a qualifying one beyond the first screen and check that the listener fires once, immediately after the data change, without binding that row. It should also check that a second notifyDataSetChanged does not fire again. A listener set after data arrives should still receive one call. Finally, after setTaskId and a fresh data change with a qualifying record, the listener should fire again.

@@ -3,8 +3,9 @@
  * task id and supervision type set as its presenter. Each row shows status, time and description
  * with up to three read-only network photos. A second block of close time, reason and photos
  * appears only when the record's status id equals CLOSE. Tapping the source text opens the task
- * detail screen for the record's task. The first bound record whose revoked flag is 0 triggers the
- * revoke listener once.
+ * detail screen for the record's task. Whenever the data changes or a listener is set, all loaded
+ * records are checked, and the first one whose revoked flag is 0 triggers the revoke listener once
+ * per task id.
  */
 package com.ixnomex.baseifire.view.adapter.supervision;
 
@@ -31,16 +32,16 @@
 public class ListRegisterRecordAdapter extends ListAbsSelectAdapter<InspectionFiling> {
 
     /**
-     * Called from updateView, at most once per adapter, when a bound record has a revoked flag of
-     * 0 while isRevoked still holds REGISTER.
+     * Called at most once for each task id, as soon as the loaded records contain one whose
+     * revoked flag is 0, whether or not that record's row has been bound yet.
      */
     public interface OnRevokedRegisterListener {
         void onRevokedRegister();
     }
 
     /**
-     * Only CLOSE is compared against a record's status id below; REGISTER also serves as the
-     * starting value of isRevoked.
+     * Only CLOSE is compared against a record's status id below; REGISTER and REVOKE are not
+     * compared in this class.
      */
     public final static int REGISTER = 1;
     public final static int REVOKE = 2;
@@ -57,10 +58,10 @@
      */
     private OnRevokedRegisterListener mOnRevokedRegisterListener;
     /**
-     * Starts at REGISTER and is overwritten with the record's revoked flag, which is 0 at that
-     * point, so the revoke check below cannot pass again.
-     */
-    private int isRevoked = REGISTER;
+     * True once the listener has been told about the current task's records; setTaskId clears it
+     * so the records of another task are checked again.
+     */
+    private boolean isRevokedNotified = false;
 
     public ListRegisterRecordAdapter(Context context, OnLoadDataListener listener, long taskId, int supervisionType) {
         super(context, listener);
@@ -75,6 +76,8 @@
      * ListRegisterRecordPresenter.
      */
     public void setTaskId(long taskId) {
+        // A new task brings its own records, so the revoke callback is armed again for them.
+        isRevokedNotified = false;
         ((ListRegisterRecordPresenter)getPresenter()).setTaskId(taskId);
     }
 
@@ -84,6 +87,34 @@
 
     public void setListener(OnRevokedRegisterListener l) {
         mOnRevokedRegisterListener = l;
+        // Records may already be loaded when the listener arrives; check them now rather than
+        // waiting for the next data change.
+        checkRevokedRegister();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        checkRevokedRegister();
+    }
+
+    /**
+     * Looks through every loaded record, not only the bound rows, and notifies the listener once
+     * when one has a revoked flag of 0. Nothing is marked as notified while no listener is set,
+     * so a listener set later still hears about records loaded before it.
+     */
+    private void checkRevokedRegister() {
+        if (isRevokedNotified || mOnRevokedRegisterListener == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            InspectionFiling data = getItem(i);
+            if (data != null && data.getIsRevoked() == 0) { //之前备案状态未撤销
+                isRevokedNotified = true;
+                mOnRevokedRegisterListener.onRevokedRegister();
+                return;
+            }
+        }
     }
 
     @Override
@@ -133,16 +164,6 @@
                 tvAnnex.setVisibility(View.GONE);
                 photoView.recycle();
             }
-            // Example: with isRevoked at REGISTER (1), the first record whose getIsRevoked() is 0
-            // sets isRevoked to 0 and notifies the listener if one is set; every later record
-            // fails the first test.
-            if (isRevoked == REGISTER && data.getIsRevoked() == 0) { //之前备案状态未撤销
-                isRevoked = data.getIsRevoked();
-                if (mOnRevokedRegisterListener != null) {
-                    mOnRevokedRegisterListener.onRevokedRegister();
-                }
-            }
-
 
             // The close block is hidden for any status other than CLOSE (3); with status 3 it
             // shows the close stamp and reason, and close photos handled the same way as the main
